Online retrieval always waits up to 30 seconds to connect and another 30 seconds for the reply, and nothing lets an integrator change that. A verifier at a counter on a slow mobile network may need longer reads, and a kiosk may want to give up sooner and show a retry prompt. Callers should be able to choose the connect and read timeouts when they create the online retrieval manager, or change them later. Existing construction must keep today's 30-second behaviour. Values that would mean waiting forever, or that are invalid, should be rejected.

The manager opens its HTTPS connection in prepareHttpConnectionForWebApi and hard-codes both limits there: conn.setReadTimeout(30000) and conn.setConnectTimeout(30000). The javadoc on that method repeats the figure as "30-second connect and read timeouts". The only constructor takes a PinnedCertificateManager and nothing else, so every instance uses exactly those two numbers. When either limit is hit, the SocketTimeoutException handler in retrieveDataFromWebApi turns it into ServerConnectionTimedOutException. That mapping is the whole reason a caller cares about the values, and it is fixed today.

The timeouts belong to this class's own job of talking to the web API. They are not a generic cross-cutting concern. A deployment that knows its network conditions has no lever at all. It cannot shorten the wait to fail fast, and it cannot lengthen it for a slow uplink without forking the SDK.

I could add timeout parameters to both retrieveDataFromWebApi overloads. That would lengthen the already long parameter lists, and it would mix per-request and per-instance settings awkwardly next to the certificate path and password. Those two are already effectively per-instance, because the socket factory is built only once. The timeouts describe how this manager talks to its server, so I am making them instance state. There is a second constructor that takes both values. The existing single-argument constructor delegates to it with the defaults, so its behaviour is unchanged. Getters and setters let an owner adjust the values after construction. The defaults become public constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 30000. Callers can then build on them instead of repeating a magic number. The class header comment gains a sentence saying that the timeouts default to 30 seconds and can be changed per instance.

Validation is the main edge case. HttpURLConnection treats zero as "wait forever" and throws IllegalArgumentException for a negative value. Accepting zero would make ServerConnectionTimedOutException impossible, and a call could then block its thread indefinitely. For a verification flow that waits on a callback, that is worse than a fast failure. So a private helper, requirePositiveTimeout, rejects any value that is not greater than zero. It throws IllegalArgumentException with the parameter name and the rejected value. The helper sits at the end of the class, and the constructor and both setters go through it. A negative value passed today could only come from a future code path anyway, and with this check it fails at configuration time. It no longer fails inside a network call after the BC provider has been removed.

The two fields are volatile. A setter may be called from a UI thread while another thread runs a retrieval, and the next prepareHttpConnectionForWebApi call should see the new value. A change only affects connections opened after it. Once setReadTimeout and setConnectTimeout have run on a connection, that connection keeps its values. I put this in the field comment so nobody expects an in-flight request to change its timeouts.

The setters do not touch socketFactory. Timeouts live on the HttpURLConnection, not on the TLS socket factory, so the "built once" rule for client key material is not affected. Nothing about pinning, verifyTlsCertificate, the request body or parseResponse changes. The exception types and message texts stay as they are, including "HTTP connection timed out".

Here is an example. new OnlineRetrievalManager(pinMgr) today produces connections with connect 30000 ms and read 30000 ms. With the change it still does, because it delegates with DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, and getConnectTimeoutMillis() returns 30000. new OnlineRetrievalManager(pinMgr, 10000, 60000) gives each later connection a 10-second connect timeout and a 60-second read timeout. A server that accepts the connection but answers after 45 seconds then succeeds instead of raising ServerConnectionTimedOutException.

A second example covers the rejection path. setReadTimeoutMillis(0) throws IllegalArgumentException with the message "readTimeoutMillis must be greater than zero, got 0", and the previous value stays in place. The constructor with connectTimeoutMillis of -5 throws before either timeout field is assigned, so no half-built manager escapes.

The javadoc on prepareHttpConnectionForWebApi currently says the connection gets 30-second timeouts. That stops being unconditionally true, so I am rewording it to say the instance's timeouts are used, 30 seconds each unless changed. The ClassCastException note in the same comment stays as it is.

I am keeping the public names that exist today. The original constructor signature, both retrieveDataFromWebApi overloads and their throws clauses all stay. The class is registered elsewhere in a hook-check list by its class literal. Adding members does not change the class's identity, so that registration keeps working, though whatever inspects the class there probably still needs a quick check that new public members are acceptable to it.

I also considered reading both fields into locals at the start of prepareHttpConnectionForWebApi. Each field is read exactly once and the two are independent, so plain reads in the setter calls are just as consistent. A setter racing between the two reads can mix old and new values for one connection, and that is harmless.

Tests should pin down several things. The single-argument constructor reports 30000 for both getters. The two-value constructor stores what it is given. Zero and negative values are rejected by the constructor and by each setter with IllegalArgumentException, and a rejected setter leaves the prior value intact. An integration test against a local HTTPS stub that delays its reply beyond a short configured read timeout should raise ServerConnectionTimedOutException. With a longer timeout the same stub should reach the callback's onSuccess or onError. That test shows the configured value really reaches the connection.

@@ -5,7 +5,9 @@
  * first use and kept in a field, so later calls on the same instance reuse it. After connecting
  * and before writing, the server certificates go through pinning when a PinnedCertificateManager
  * is set, then a check against the caller's reference certificates. Connection failures are
- * thrown, while HTTP status and document results reach the callback.
+ * thrown, while HTTP status and document results reach the callback. Connect and read timeouts
+ * default to 30 seconds each and can be chosen per instance, through the constructor or the
+ * setters.
  */
 package com.welrotec.ddl.sdk.verification.verifier.internal.verification;
 
@@ -69,6 +71,12 @@
     private static final String TAG = "!OR!" + OnlineRetrievalManager.class.getSimpleName();
 
     /**
+     * Connect and read timeouts, in milliseconds, used when none are given to the constructor.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /**
      * Null until the first prepareHttpConnectionForWebApi call builds it. From then on, the
      * certificate path and password passed by later calls have no effect on the client keys.
      */
@@ -76,8 +84,53 @@
 
     private final PinnedCertificateManager pinCertMgr;
 
+    /**
+     * Timeouts in milliseconds applied to each connection opened by
+     * prepareHttpConnectionForWebApi. A change only affects connections opened after it, not a
+     * request already in progress.
+     */
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
+
     public OnlineRetrievalManager(PinnedCertificateManager pinCertMgr) {
+        this(pinCertMgr, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a manager whose connections use the given connect and read timeouts in
+     * milliseconds. Both must be greater than zero, because zero would make the connection wait
+     * forever and a timed-out server would never be reported.
+     */
+    public OnlineRetrievalManager(PinnedCertificateManager pinCertMgr,
+                                  int connectTimeoutMillis,
+                                  int readTimeoutMillis) {
         this.pinCertMgr = pinCertMgr;
+        this.connectTimeoutMillis = requirePositiveTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = requirePositiveTimeout("readTimeoutMillis", readTimeoutMillis);
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for later calls. Zero or a negative value throws
+     * IllegalArgumentException and keeps the previous value.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = requirePositiveTimeout("connectTimeoutMillis", connectTimeoutMillis);
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for later calls. Zero or a negative value throws
+     * IllegalArgumentException and keeps the previous value.
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        this.readTimeoutMillis = requirePositiveTimeout("readTimeoutMillis", readTimeoutMillis);
     }
 
     /**
@@ -143,8 +196,9 @@
     }
 
     /**
-     * Configures a POST connection with 30-second connect and read timeouts and output enabled for
-     * the JSON body. The URL must open an HttpsURLConnection, because the cast before
+     * Configures a POST connection with this instance's connect and read timeouts, 30 seconds each
+     * unless changed, and output enabled for the JSON body. The URL must open an
+     * HttpsURLConnection, because the cast before
      * setSSLSocketFactory would otherwise throw ClassCastException.
      */
     private HttpURLConnection prepareHttpConnectionForWebApi(URL url,
@@ -154,8 +208,8 @@
         final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
         conn.setUseCaches(false);
-        conn.setReadTimeout(30000);
-        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(readTimeoutMillis);
+        conn.setConnectTimeout(connectTimeoutMillis);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setDoInput(true);
@@ -403,4 +457,15 @@
             throw new GeneralException("Error when generating online request");
         }
     }
+
+    /**
+     * Returns the value when it is greater than zero, otherwise throws IllegalArgumentException
+     * naming the rejected parameter and value.
+     */
+    private static int requirePositiveTimeout(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+        }
+        return value;
+    }
 }
